When an fvCrtrn is loaded from XML whose prec or uid text does not fit the numeric field, writing the object back out can give that attribute twice: once with the field's stale number and once with the loaded text. An XML element may not repeat an attribute, so the result cannot be parsed. Each attribute should appear once. Where an extra property shares a name with an attribute already being written, the extra property's value should be the one written. Once prec is set, or a later load brings a usable prec or uid, the old text should no longer appear.

prec is a long and uid is an int, and loadFromXml fills them with Long.parseLong and Integer.parseInt. When the text does not parse, the exception leads to the raw text being stored among the extra properties, under Prec or Uid, while the field keeps whatever it held before. That fallback is sensible, because nothing the document said is lost. The trouble starts when the object is written again.

writeXml writes prec from the field with String.valueOf, and then the loop over the extra properties turns each key back into an attribute name with firstCharLower and adds it without looking at what is already in atts. Prec becomes prec, so the same name goes in twice. AttributesImpl does not check for that; addAttribute simply appends. I expect the XMLWriter to put out every entry it is handed, though that still has to be checked there. A repeated attribute name makes an element ill-formed, so a parser rejects the whole document.

Take a fresh object loaded from an element with prec="high". The parse fails, prec stays 0 and the extra property Prec holds high. A full write today collects prec with the value 0 and then prec again with the value high. With the new loop, getIndex finds the first entry and setValue replaces its value, so a single prec="high" goes out, in the position the field's entry already had.

uid shows the same thing with a more believable input. The text 3000000000 is above 2147483647, so it does not fit the int and is kept as Uid. When uid is written from the field as well, the present lines give uid="0" followed by uid="3000000000". The new ones give only uid="3000000000". In a write that leaves the uid field out, getIndex returns a negative position and the extra property is added just as it is now.

The choice of winner matters. I could skip an extra property whenever its name is already taken, which also avoids the duplicate, but then the stale 0 would go out and the real text would silently disappear. The extra property holds what the document said, or what a client put there by name, so it is the better value. The rule is applied to every extra property and not just to these two names, so any other one that collides with an attribute already collected also replaces it.

Another way would be to stop storing the unparsable text at all. That would throw away information the load deliberately keeps, and getPrec would still report a number that never came from the document. Widening uid would cure the large-number case only, and it would change the type that getUid hands to callers, while text such as high would still fail for prec. Resolving the clash at the point where the attributes are gathered covers both fields without touching any signature.

Letting the extra property win brings one obligation: it must not outlive its reason. After loading high, a client may call setPrec(5). Today a full write then carries both 5 and high; with only the loop changed it would carry high and ignore the client, which is worse. So setPrec has to forget the kept text, and so does the prec branch of setattr, since it assigns the field directly. There I do it after the cast and assignment, so a value that fails the cast or the unboxing leaves the kept text alone.

The same applies when an object is loaded a second time. If the first element had prec="high" and the next has prec="20", the field becomes 20 but the extra property would still say high. Dropping the text straight after a successful parse handles this for prec and uid alike. If the parse throws, that call is never reached, and the new raw text overwrites the old one under the same key.

All four places need the same small step, so it goes into one private method that takes the attribute name and builds the key with firstCharUpper, the form in which the load stores it. It tolerates a missing map, because setPrec has so far not depended on the map existing and should not begin to. For the plain path nothing changes: UsegCriterion creates a new fvCrtrn and calls setPrec on it, where there is no kept text to remove, and the value and its dirty bit are stored as before.

A test should load prec="high", write everything and check for exactly one prec attribute with the value high, then call setPrec(5) and expect exactly one with 5, repeating that step through setattr with a Long. It should do the same for uid="3000000000" in the mode that writes uid, and load a good number over a bad one for both attributes. One more case should confirm that an extra property with a name of its own is still written once, unchanged.

@@ -182,12 +182,15 @@
 	private String ownerTag;
 	/**
 	 * Kept as a long. XML carries it as decimal text, read with Long.parseLong in loadFromXml and
-	 * written with String.valueOf in writeXml.
+	 * written with String.valueOf in writeXml. Loaded text that does not parse is kept as the
+	 * extra property Prec, and writeXml then writes that text in place of this number until
+	 * setPrec, setattr or a later load supplies a usable value.
 	 */
 	private long prec;
 	/**
 	 * An int, read with Integer.parseInt, so loaded text above 2147483647 fails to parse and goes
-	 * to the extra properties instead of this field.
+	 * to the extra properties instead of this field. While it is kept there as Uid, writeXml
+	 * writes that text in place of this number.
 	 */
 	private int uid;
 // ********************************************************************************************************
@@ -367,11 +370,24 @@
 	}
 	/**
 	 * The bit is raised whatever the value, so an explicit 0 is still treated as set and is
-	 * emitted in DIRTY mode as "0".
+	 * emitted in DIRTY mode as "0". Text kept from a load that could not be parsed is dropped, so
+	 * the value set here is the one that is written.
 	 */
 	public void setPrec(long  _prec) {
 		this.prec = _prec;
+		dropKeptText(PREC);
 		dirtyMask0 |= FLD_MASK0_PREC;
+	}
+
+	/**
+	 * Forgets the text that loadFromXml kept as an extra property because it did not parse into
+	 * the numeric field. This is called once the field holds a usable value again. Otherwise
+	 * writeXml would go on writing the old text in place of the field.
+	 */
+	private void dropKeptText(String attrName) {
+		if (this.xtraProperties != null) {
+			this.xtraProperties.remove(StringUtils.firstCharUpper(attrName));
+		}
 	}
 	
 	public  int getUid() {
@@ -490,6 +506,8 @@
 			// A null val throws NullPointerException when it is unboxed into the primitive field,
 			// before the bit is raised.
 			this.prec = (Long)val;
+			// As in setPrec, the new value replaces any text kept from a load.
+			this.dropKeptText(PREC);
 			this.dirtyMask0 |= FLD_MASK0_PREC;
 		}
 		else if (attrName.equalsIgnoreCase("rn")) {
@@ -590,8 +608,18 @@
 		// Extra property keys are stored first-char upper-cased, so firstCharLower turns them back
 		// into attribute names: a key FooBar is written as fooBar.
 		if (option != WriteXmlOption.DIRTY || (this.dirtyMask0 & 0x8) != 0) {
+			// An element may not repeat an attribute. When the name is already in atts, for
+			// example prec after a load that could not parse its text, the extra property holds
+			// the real value, so it replaces the one taken from the field.
 			for (String k: this.xtraProperties.keySet()) {
-				atts.addAttribute("", StringUtils.firstCharLower(k), "", "",  this.xtraProperties.get(k));
+				String attrName = StringUtils.firstCharLower(k);
+				int pos = atts.getIndex("", attrName);
+				if (pos < 0) {
+					atts.addAttribute("", attrName, "", "",  this.xtraProperties.get(k));
+				}
+				else {
+					atts.setValue(pos, this.xtraProperties.get(k));
+				}
 			}					
 		}
 		// childWriteXml writes the children between the start and end tags of this element. A
@@ -657,6 +685,9 @@
 						// throws NumberFormatException. The catch below then stores the raw text
 						// as the extra property Prec, and prec keeps its previous value.
 						this.prec = Long.parseLong(n.getNodeValue());
+						// Reached only when the text parsed, so text kept by an earlier load is
+						// out of date.
+						this.dropKeptText(PREC);
 					} else
 					if (n.getNodeName().equals("rn")) {
 						this.rn = n.getNodeValue();
@@ -668,6 +699,8 @@
 						// For example, "3000000000" overflows int, so it is stored as the extra
 						// property Uid and uid is left unchanged.
 						this.uid = Integer.parseInt(n.getNodeValue());
+						// As for prec, a parsed value replaces text kept by an earlier load.
+						this.dropKeptText(UID);
 					} else
 							{
 					  this.xtraProperties.put(StringUtils.firstCharUpper(n.getNodeName()), n.getNodeValue());
